The operator and function table passes bare numbers to its shared classes, and the same small number means something different in each one. Code 1 stands for greater-than, subtract, floor or insert-after depending on the constructor, and type codes such as 337 or 345 recur across comparisons, arithmetic and timezone adjustment. Their meaning lives only in comments, so a wrong digit is easy to miss. Each of these numeric codes should be readable by name where it is used, with its value stated in one place. Every registered name must keep exactly the definition and behaviour it has today.

The static block registers operators by handing raw short values to a few parameterized classes. ComparisonOperator gets a test code and a type code, NumericOperator an operation code and a type code, NumericFunction a single operation code, AdjustToTimezoneFunction a type code, and InsertNodesFunction a position code. None of these values has a name. A reader learns what they mean from a comment that may stand many entries away, or by working back from the registered string.

The trouble is sharpest with the small codes, because their meaning depends on the constructor. A 1 is greater-than in boolean-greater-than, subtract in numeric-subtract, floor in the floor entry and after in insert-after. A 0 is equal, add, abs or before. Someone who adds an entry by copying a neighbour has to remember which numbering applies, and nothing in the line helps.

The type codes have the opposite problem: one meaning spread over several constructors. The value 337 appears in the three dateTime comparisons and again in adjust-dateTime-to-timezone. The values 345 and 346 appear in the duration comparisons and again in the add and subtract entries for durations. These must agree, and today they agree only because the digits were typed the same way each time.

The g-types show how easily a slip would pass. gYearMonth, gYear and gMonthDay run 340, 341, 342, and then gMonth is 344 and gDay is 343. A tidy-minded maintainer could take that for a typo and swap the last two. The compiler would accept it, the comment about a range from 340 to 344 would still hold, and both names would resolve to an operator with the wrong type.

I give each code a private constant at the top of the class and use it in every entry that passes a number today. The prefixes follow the role: COMPARE_ for tests, ARITHMETIC_ for NumericOperator, NUMERIC_ for NumericFunction, INSERT_ for positions and TYPE_ for type codes. A line such as numeric-mod then passes ARITHMETIC_MOD and TYPE_NUMERIC, and a mismatch between the registered name and its arguments shows on that line alone.

The constants stay short, so each constructor call keeps the argument types it has now and the same constructor is chosen. An initializer such as 337 fits a short constant without a cast, which also removes the cast noise from the table. The constants are compile-time values declared above the static block, so the order of class initialization gives no trouble.

Enums would be stronger, since they would stop someone from passing a type where a test is expected. With shorts, the compiler still accepts two swapped arguments. But the constructors take these values as numbers, and moving to enums would mean changing the operator classes and whatever else builds them. That is a wider change than the table needs, and named shorts already make a swap visible to the eye.

I also consider a helper that registers a whole family from a prefix, producing the equal, less-than and greater-than entries in one call. It would shorten the table, but names like dateTime-less-than would no longer appear as literals, and searching for a function name is the natural way into this code. Families also differ: anyURI and the g-types have only an equal entry, while dateTime has three. One explicit line per name serves better.

The classes that receive these codes probably test them against numbers or constants of their own. If public constants for the type codes already exist elsewhere in the engine, pointing the TYPE_ names at them would be a sensible follow-up, but that still has to be checked. For now the constants are private, so they promise nothing to the rest of the program and can be redirected later without breaking anyone.

The comments have to move with the code. Those that spell out numberings, such as the list of six NumericOperator operations or the four insert positions, would duplicate the declarations and drift from them. I reduce them to what the names cannot say: that type codes are shared across a family, that duration-equal has no ordering entries, and that insert-into and insert-into-as-last behave alike. The warning about gMonth and gDay goes beside their constants, where someone would be tempted to reorder them.

The boolean flags are a different matter. AggregateFunction takes true for avg, and UriConversionFunction takes true for iri-to-uri. Each is a two-way switch local to one class, with a comment where it matters, and none of them repeats a shared numbering. I leave them alone so that the work stays on the numeric codes.

Two examples fix the expected result. For gMonth-equal, the present line builds a ComparisonOperator with 0 and 344; the new line passes COMPARE_EQUAL and TYPE_G_MONTH, which are 0 and 344. For minetraName insert-into, the present line passes 3 to InsertNodesFunction, and the new line passes INSERT_INTO_AS_LAST, which is 3. The objects are built from the same values in both cases, and each entry still gets an instance of its own.

Callers should notice nothing. XQueryParserBase asks hasFunction with a name and an argument count, and XQueryTreeParser calls find with the same pair. Neither method changes, no key changes, and the entries are still put in the same order.

The risk lies in a slip while replacing the digits, so a test should pin behaviour and not constants. It should evaluate one expression per code: each of the six arithmetic operators, equal and both orderings for dateTime, date, time and the two duration subtypes, equality on gMonth and gDay in particular, the five NumericFunction names on a value such as -2.5, and the insert functions into an element that already has children, so that first and last differ. A check that find still returns a definition for each touched name at its usual argument count would catch a mistyped key.

@@ -17,6 +17,53 @@
  *
  */
 public final class BuiltinFunctions {
+    // Test codes for ComparisonOperator.
+    private static final short COMPARE_EQUAL = 0;
+    private static final short COMPARE_GREATER_THAN = 1;
+    private static final short COMPARE_LESS_THAN = 2;
+
+    // Operation codes for NumericOperator.
+    private static final short ARITHMETIC_ADD = 0;
+    private static final short ARITHMETIC_SUBTRACT = 1;
+    private static final short ARITHMETIC_MULTIPLY = 2;
+    private static final short ARITHMETIC_DIVIDE = 3;
+    private static final short ARITHMETIC_INTEGER_DIVIDE = 4;
+    private static final short ARITHMETIC_MOD = 5;
+
+    // Operation codes for NumericFunction.
+    private static final short NUMERIC_ABS = 0;
+    private static final short NUMERIC_FLOOR = 1;
+    private static final short NUMERIC_CEILING = 2;
+    private static final short NUMERIC_ROUND = 3;
+    private static final short NUMERIC_ROUND_HALF_TO_EVEN = 4;
+
+    // Position codes for InsertNodesFunction.
+    private static final short INSERT_BEFORE = 0;
+    private static final short INSERT_AFTER = 1;
+    private static final short INSERT_INTO_AS_FIRST = 2;
+    private static final short INSERT_INTO_AS_LAST = 3;
+
+    // Type codes, shared by ComparisonOperator, NumericOperator and AdjustToTimezoneFunction.
+    private static final short TYPE_BOOLEAN = 301;
+    private static final short TYPE_ANY_URI = 331;
+    private static final short TYPE_QNAME = 332;
+    private static final short TYPE_NOTATION = 333;
+    private static final short TYPE_BASE64_BINARY = 334;
+    private static final short TYPE_HEX_BINARY = 335;
+    private static final short TYPE_DURATION = 336;
+    private static final short TYPE_DATE_TIME = 337;
+    private static final short TYPE_TIME = 338;
+    private static final short TYPE_DATE = 339;
+    private static final short TYPE_G_YEAR_MONTH = 340;
+    private static final short TYPE_G_YEAR = 341;
+    private static final short TYPE_G_MONTH_DAY = 342;
+    // gDay comes before gMonth in this numbering; the two values are not swapped by mistake.
+    private static final short TYPE_G_DAY = 343;
+    private static final short TYPE_G_MONTH = 344;
+    private static final short TYPE_YEAR_MONTH_DURATION = 345;
+    private static final short TYPE_DAY_TIME_DURATION = 346;
+    private static final short TYPE_NUMERIC = 450;
+
     /**
      * The constructor is private and not called inside the class, so the class serves only its
      * static table and the two static lookup methods.
@@ -35,24 +82,22 @@
 
     static {
         // XPath/Schema builtin operators
-        functions.put(XQueryNamespaceContext.opName("anyURI-equal"), new ComparisonOperator((short) 0, (short) 331));
-        // For ComparisonOperator the first argument picks the test: 0 for equal, 1 for greater-than,
-        // 2 for less-than, as the names in this table show. The second is a type code shared by
-        // every operator of one family, for example 450 for all numeric comparisons and
-        // arithmetic, and 337 for all dateTime comparisons.
-        functions.put(XQueryNamespaceContext.opName("base64Binary-equal"), new ComparisonOperator((short) 0, (short) 334));
-        // The three boolean entries share type code 301 and differ only in the test code, so each
+        functions.put(XQueryNamespaceContext.opName("anyURI-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_ANY_URI));
+        // For ComparisonOperator the first argument is a COMPARE_ code that picks the test. The
+        // second is a TYPE_ code shared by every operator of one family, for example TYPE_NUMERIC
+        // for all numeric comparisons and arithmetic.
+        functions.put(XQueryNamespaceContext.opName("base64Binary-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_BASE64_BINARY));
+        // The three boolean entries share TYPE_BOOLEAN and differ only in the test code, so each
         // family of comparisons is told apart by its second argument alone.
-        functions.put(XQueryNamespaceContext.opName("boolean-equal"), new ComparisonOperator((short) 0, (short) 301));
-        functions.put(XQueryNamespaceContext.opName("boolean-greater-than"), new ComparisonOperator((short) 1, (short) 301));
-        functions.put(XQueryNamespaceContext.opName("boolean-less-than"), new ComparisonOperator((short) 2, (short) 301));
+        functions.put(XQueryNamespaceContext.opName("boolean-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_BOOLEAN));
+        functions.put(XQueryNamespaceContext.opName("boolean-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_BOOLEAN));
+        functions.put(XQueryNamespaceContext.opName("boolean-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_BOOLEAN));
         // op:concatenate is backed by the general SequenceFunction, with no dedicated
         // concatenation class.
         functions.put(XQueryNamespaceContext.opName("concatenate"), new SequenceFunction());
         // anyURI, base64Binary, hexBinary, NOTATION and QName get only an equal entry, each with
-        // its own type code from 331 to 335, so less-than or greater-than on them finds nothing in
-        // this table.
-        functions.put(XQueryNamespaceContext.opName("hexBinary-equal"), new ComparisonOperator((short) 0, (short) 335));
+        // its own type code, so less-than or greater-than on them finds nothing in this table.
+        functions.put(XQueryNamespaceContext.opName("hexBinary-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_HEX_BINARY));
         // node-after and node-before each have their own class and take no constructor codes,
         // unlike the comparison entries around them.
         functions.put(XQueryNamespaceContext.opName("node-after"), new NodeAfterFunction());
@@ -63,70 +108,66 @@
         functions.put(XQueryNamespaceContext.opName("except"), new ExceptFunctionFactory());
         functions.put(XQueryNamespaceContext.opName("intersect"), new IntersectFunction());
         functions.put(XQueryNamespaceContext.opName("is-same-node"), new IsSameNodeFunction());
-        functions.put(XQueryNamespaceContext.opName("NOTATION-equal"), new ComparisonOperator((short) 0, (short) 333));
-        functions.put(XQueryNamespaceContext.opName("QName-equal"), new ComparisonOperator((short) 0, (short) 332));
-        // NumericOperator's first argument selects the operation, as the names here show: 0 add, 1
-        // subtract, 2 multiply, 3 divide, 4 integer-divide, 5 mod. All six numeric entries pass
-        // the shared numeric type code 450.
-        functions.put(XQueryNamespaceContext.opName("numeric-add"), new NumericOperator((short) 0, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-subtract"), new NumericOperator((short) 1, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-multiply"), new NumericOperator((short) 2, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-divide"), new NumericOperator((short) 3, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-integer-divide"), new NumericOperator((short) 4, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-mod"), new NumericOperator((short) 5, (short) 450));
+        functions.put(XQueryNamespaceContext.opName("NOTATION-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_NOTATION));
+        functions.put(XQueryNamespaceContext.opName("QName-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_QNAME));
+        // NumericOperator's first argument is an ARITHMETIC_ code that selects the operation. All
+        // six numeric entries pass the shared TYPE_NUMERIC.
+        functions.put(XQueryNamespaceContext.opName("numeric-add"), new NumericOperator(ARITHMETIC_ADD, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-subtract"), new NumericOperator(ARITHMETIC_SUBTRACT, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-multiply"), new NumericOperator(ARITHMETIC_MULTIPLY, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-divide"), new NumericOperator(ARITHMETIC_DIVIDE, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-integer-divide"), new NumericOperator(ARITHMETIC_INTEGER_DIVIDE, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-mod"), new NumericOperator(ARITHMETIC_MOD, TYPE_NUMERIC));
         // Unary plus and unary minus are not NumericOperator codes: plus is registered as
         // IdentityFunction and minus as NegateFunction.
         functions.put(XQueryNamespaceContext.opName("numeric-unary-plus"), new IdentityFunction());
         functions.put(XQueryNamespaceContext.opName("numeric-unary-minus"), new NegateFunction());
-        functions.put(XQueryNamespaceContext.opName("numeric-equal"), new ComparisonOperator((short) 0, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-greater-than"), new ComparisonOperator((short) 1, (short) 450));
-        functions.put(XQueryNamespaceContext.opName("numeric-less-than"), new ComparisonOperator((short) 2, (short) 450));
+        functions.put(XQueryNamespaceContext.opName("numeric-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_NUMERIC));
+        functions.put(XQueryNamespaceContext.opName("numeric-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_NUMERIC));
         // op:to, the range operator, is backed by ToSequenceFunction.
         functions.put(XQueryNamespaceContext.opName("to"), new ToSequenceFunction());
-        // duration-equal uses type code 336, which differs from the 345 and 346 of the two
-        // duration subtypes below, and it has no less-than or greater-than entry.
-        functions.put(XQueryNamespaceContext.opName("duration-equal"), new ComparisonOperator((short) 0, (short) 336));
-        // yearMonthDuration entries use type code 345 and dayTimeDuration entries use 346. The
-        // same two codes reappear in the NumericOperator entries for adding and subtracting
-        // durations.
-        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-equal"), new ComparisonOperator((short) 0, (short) 345));
-        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-less-than"), new ComparisonOperator((short) 2, (short) 345));
-        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-greater-than"), new ComparisonOperator((short) 1, (short) 345));
-        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-equal"), new ComparisonOperator((short) 0, (short) 346));
-        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-less-than"), new ComparisonOperator((short) 2, (short) 346));
-        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-greater-than"), new ComparisonOperator((short) 1, (short) 346));
-        // dateTime, date and time each have equal, less-than and greater-than entries, with codes
-        // 337, 339 and 338. The adjust-to-timezone functions further down reuse these same three
-        // codes.
-        functions.put(XQueryNamespaceContext.opName("dateTime-equal"), new ComparisonOperator((short) 0, (short) 337));
-        functions.put(XQueryNamespaceContext.opName("dateTime-less-than"), new ComparisonOperator((short) 2, (short) 337));
-        functions.put(XQueryNamespaceContext.opName("dateTime-greater-than"), new ComparisonOperator((short) 1, (short) 337));
-        functions.put(XQueryNamespaceContext.opName("date-equal"), new ComparisonOperator((short) 0, (short) 339));
-        functions.put(XQueryNamespaceContext.opName("date-less-than"), new ComparisonOperator((short) 2, (short) 339));
-        functions.put(XQueryNamespaceContext.opName("date-greater-than"), new ComparisonOperator((short) 1, (short) 339));
+        // duration-equal has a type code of its own, apart from those of the two duration
+        // subtypes below, and it has no less-than or greater-than entry.
+        functions.put(XQueryNamespaceContext.opName("duration-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_DURATION));
+        // The type codes of the two duration subtypes reappear in the NumericOperator entries for
+        // adding and subtracting durations.
+        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_YEAR_MONTH_DURATION));
+        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_YEAR_MONTH_DURATION));
+        functions.put(XQueryNamespaceContext.opName("yearMonthDuration-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_YEAR_MONTH_DURATION));
+        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_DAY_TIME_DURATION));
+        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_DAY_TIME_DURATION));
+        functions.put(XQueryNamespaceContext.opName("dayTimeDuration-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_DAY_TIME_DURATION));
+        // dateTime, date and time each have equal, less-than and greater-than entries. The
+        // adjust-to-timezone functions further down reuse the same three type codes.
+        functions.put(XQueryNamespaceContext.opName("dateTime-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_DATE_TIME));
+        functions.put(XQueryNamespaceContext.opName("dateTime-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_DATE_TIME));
+        functions.put(XQueryNamespaceContext.opName("dateTime-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_DATE_TIME));
+        functions.put(XQueryNamespaceContext.opName("date-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_DATE));
+        functions.put(XQueryNamespaceContext.opName("date-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_DATE));
+        functions.put(XQueryNamespaceContext.opName("date-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_DATE));
         // Both dateTime subtractions are registered again under fnName near the end of the fn
         // block, each time with a separate new instance.
         functions.put(XQueryNamespaceContext.opName("subtract-dateTimes-yielding-yearMonthDuration"), new MonthsBetweenFunction());
         functions.put(XQueryNamespaceContext.opName("subtract-dateTimes-yielding-dayTimeDuration"), new SubtractDateTimes());
-        functions.put(XQueryNamespaceContext.opName("time-equal"), new ComparisonOperator((short) 0, (short) 338));
-        functions.put(XQueryNamespaceContext.opName("time-less-than"), new ComparisonOperator((short) 2, (short) 338));
-        functions.put(XQueryNamespaceContext.opName("time-greater-than"), new ComparisonOperator((short) 1, (short) 338));
+        functions.put(XQueryNamespaceContext.opName("time-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_TIME));
+        functions.put(XQueryNamespaceContext.opName("time-less-than"), new ComparisonOperator(COMPARE_LESS_THAN, TYPE_TIME));
+        functions.put(XQueryNamespaceContext.opName("time-greater-than"), new ComparisonOperator(COMPARE_GREATER_THAN, TYPE_TIME));
         // The gYearMonth, gYear, gMonthDay, gMonth and gDay types only have equal entries, each
-        // with its own code from 340 to 344.
-        functions.put(XQueryNamespaceContext.opName("gYearMonth-equal"), new ComparisonOperator((short) 0, (short) 340));
-        functions.put(XQueryNamespaceContext.opName("gYear-equal"), new ComparisonOperator((short) 0, (short) 341));
-        functions.put(XQueryNamespaceContext.opName("gMonthDay-equal"), new ComparisonOperator((short) 0, (short) 342));
-        functions.put(XQueryNamespaceContext.opName("gMonth-equal"), new ComparisonOperator((short) 0, (short) 344));
-        functions.put(XQueryNamespaceContext.opName("gDay-equal"), new ComparisonOperator((short) 0, (short) 343));
-        // Duration addition and subtraction reuse NumericOperator with operation codes 0 and 1 and
-        // the duration type code. Multiplying or dividing a duration uses dedicated classes
-        // instead.
-        functions.put(XQueryNamespaceContext.opName("add-yearMonthDurations"), new NumericOperator((short) 0, (short) 345));
-        functions.put(XQueryNamespaceContext.opName("subtract-yearMonthDurations"), new NumericOperator((short) 1, (short) 345));
+        // with its own type code.
+        functions.put(XQueryNamespaceContext.opName("gYearMonth-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_G_YEAR_MONTH));
+        functions.put(XQueryNamespaceContext.opName("gYear-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_G_YEAR));
+        functions.put(XQueryNamespaceContext.opName("gMonthDay-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_G_MONTH_DAY));
+        functions.put(XQueryNamespaceContext.opName("gMonth-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_G_MONTH));
+        functions.put(XQueryNamespaceContext.opName("gDay-equal"), new ComparisonOperator(COMPARE_EQUAL, TYPE_G_DAY));
+        // Duration addition and subtraction reuse NumericOperator with the type code of the
+        // duration subtype. Multiplying or dividing a duration uses dedicated classes instead.
+        functions.put(XQueryNamespaceContext.opName("add-yearMonthDurations"), new NumericOperator(ARITHMETIC_ADD, TYPE_YEAR_MONTH_DURATION));
+        functions.put(XQueryNamespaceContext.opName("subtract-yearMonthDurations"), new NumericOperator(ARITHMETIC_SUBTRACT, TYPE_YEAR_MONTH_DURATION));
         functions.put(XQueryNamespaceContext.opName("multiply-yearMonthDuration"), new MultiplyYearMonthDuration());
         functions.put(XQueryNamespaceContext.opName("divide-yearMonthDuration"), new DivideYearMonthDuration());
-        functions.put(XQueryNamespaceContext.opName("add-dayTimeDurations"), new NumericOperator((short) 0, (short) 346));
-        functions.put(XQueryNamespaceContext.opName("subtract-dayTimeDurations"), new NumericOperator((short) 1, (short) 346));
+        functions.put(XQueryNamespaceContext.opName("add-dayTimeDurations"), new NumericOperator(ARITHMETIC_ADD, TYPE_DAY_TIME_DURATION));
+        functions.put(XQueryNamespaceContext.opName("subtract-dayTimeDurations"), new NumericOperator(ARITHMETIC_SUBTRACT, TYPE_DAY_TIME_DURATION));
         functions.put(XQueryNamespaceContext.opName("multiply-dayTimeDuration"), new MultiplyDayTimeDuration());
         functions.put(XQueryNamespaceContext.opName("divide-dayTimeDuration"), new DivideDayTimeDuration());
         // subtract-dates and subtract-dates-yielding-dayTimeDuration map to two separate
@@ -151,16 +192,16 @@
 
 
         // XPath/Schema builtin functions
-        functions.put(XQueryNamespaceContext.fnName("abs"), new NumericFunction((short) 0));
+        functions.put(XQueryNamespaceContext.fnName("abs"), new NumericFunction(NUMERIC_ABS));
         // AggregateFunction's flag is true for avg and false for sum, as the sum entry further
         // down shows.
         functions.put(XQueryNamespaceContext.fnName("avg"), new AggregateFunction(true));
         functions.put(XQueryNamespaceContext.fnName("boolean"), new BooleanFunction());
 
         functions.put(XQueryNamespaceContext.fnName("base-uri"), new NodeBaseUriFunction());
-        // NumericFunction's code selects the operation, as the names it is registered under show:
-        // 0 abs, 1 floor, 2 ceiling, 3 round, 4 round-half-to-even.
-        functions.put(XQueryNamespaceContext.fnName("ceiling"), new NumericFunction((short) 2));
+        // NumericFunction takes a NUMERIC_ code that selects the operation. These codes are
+        // unrelated to the ARITHMETIC_ codes of NumericOperator.
+        functions.put(XQueryNamespaceContext.fnName("ceiling"), new NumericFunction(NUMERIC_CEILING));
         functions.put(XQueryNamespaceContext.fnName("codepoints-to-string"), new CodepointsToStringFunction());
         functions.put(XQueryNamespaceContext.fnName("codepoint-equal"), new StringEqualsFunction());
         // DocumentLoader's flag is false for collection and true for both doc and document, so doc
@@ -192,7 +233,7 @@
         functions.put(XQueryNamespaceContext.fnName("exactly-one"), new ExactlyOneFunction());
         functions.put(XQueryNamespaceContext.fnName("QName"), new QNameFunction());
         functions.put(XQueryNamespaceContext.fnName("false"), new FalseFunction());
-        functions.put(XQueryNamespaceContext.fnName("floor"), new NumericFunction((short) 1));
+        functions.put(XQueryNamespaceContext.fnName("floor"), new NumericFunction(NUMERIC_FLOOR));
         functions.put(XQueryNamespaceContext.fnName("iri-to-uri"), new UriConversionFunction(true));
         functions.put(XQueryNamespaceContext.fnName("local-name-from-QName"), new LocalNameFromQNameFunction());
         functions.put(XQueryNamespaceContext.fnName("namespace-uri-from-QName"), new NamespaceUriFromQNameFunction());
@@ -227,8 +268,8 @@
         functions.put(XQueryNamespaceContext.fnName("resolve-uri"), new ResolveUriFunction());
         functions.put(XQueryNamespaceContext.fnName("reverse"), new ReverseFunction());
         functions.put(XQueryNamespaceContext.fnName("root"), new RootFunction());
-        functions.put(XQueryNamespaceContext.fnName("round"), new NumericFunction((short) 3));
-        functions.put(XQueryNamespaceContext.fnName("round-half-to-even"), new NumericFunction((short) 4));
+        functions.put(XQueryNamespaceContext.fnName("round"), new NumericFunction(NUMERIC_ROUND));
+        functions.put(XQueryNamespaceContext.fnName("round-half-to-even"), new NumericFunction(NUMERIC_ROUND_HALF_TO_EVEN));
         // sequence-node-identical is backed by SequenceEqualFunction, so the class name does not
         // match the fn name.
         functions.put(XQueryNamespaceContext.fnName("sequence-node-identical"), new SequenceEqualFunction());
@@ -296,11 +337,11 @@
         functions.put(XQueryNamespaceContext.fnName("subtract-dateTimes-yielding-yearMonthDuration"), new MonthsBetweenFunction());
         functions.put(XQueryNamespaceContext.fnName("subtract-dateTimes-yielding-dayTimeDuration"), new SubtractDateTimes());
 
-        // AdjustToTimezoneFunction takes the type code of its input: 339 for date, 337 for
-        // dateTime and 338 for time, the same codes the matching comparison entries use.
-        functions.put(XQueryNamespaceContext.fnName("adjust-date-to-timezone"), new AdjustToTimezoneFunction((short) 339));
-        functions.put(XQueryNamespaceContext.fnName("adjust-dateTime-to-timezone"), new AdjustToTimezoneFunction((short) 337));
-        functions.put(XQueryNamespaceContext.fnName("adjust-time-to-timezone"), new AdjustToTimezoneFunction((short) 338));
+        // AdjustToTimezoneFunction takes the type code of its input, the same code the matching
+        // comparison entries use.
+        functions.put(XQueryNamespaceContext.fnName("adjust-date-to-timezone"), new AdjustToTimezoneFunction(TYPE_DATE));
+        functions.put(XQueryNamespaceContext.fnName("adjust-dateTime-to-timezone"), new AdjustToTimezoneFunction(TYPE_DATE_TIME));
+        functions.put(XQueryNamespaceContext.fnName("adjust-time-to-timezone"), new AdjustToTimezoneFunction(TYPE_TIME));
 
         functions.put(XQueryNamespaceContext.fnName("put"), new PutFunction());
 
@@ -323,16 +364,15 @@
 
 
         // Update expressions
-        functions.put(XQueryNamespaceContext.minetraName("insert-after"), new InsertNodesFunction((short) 1));
-        // InsertNodesFunction position codes: 0 before, 1 after, 2 into-as-first, 3 into and
-        // into-as-last. insert-into therefore behaves exactly like insert-into-as-last.
-        functions.put(XQueryNamespaceContext.minetraName("insert-before"), new InsertNodesFunction((short) 0));
+        functions.put(XQueryNamespaceContext.minetraName("insert-after"), new InsertNodesFunction(INSERT_AFTER));
+        // InsertNodesFunction takes an INSERT_ position code. insert-into has no code of its own:
+        // it passes INSERT_INTO_AS_LAST and so behaves exactly like insert-into-as-last.
+        functions.put(XQueryNamespaceContext.minetraName("insert-before"), new InsertNodesFunction(INSERT_BEFORE));
         // insert-document does not use InsertNodesFunction; it maps to CreateDocumentFunction.
         functions.put(XQueryNamespaceContext.minetraName("insert-document"), new CreateDocumentFunction());
-        functions.put(XQueryNamespaceContext.minetraName("insert-into"), new InsertNodesFunction((short) 3));
-        functions.put(XQueryNamespaceContext.minetraName("insert-into-as-last"), new InsertNodesFunction((short) 3));
-        // insert-into-as-first is the only entry with position code 2.
-        functions.put(XQueryNamespaceContext.minetraName("insert-into-as-first"), new InsertNodesFunction((short) 2));
+        functions.put(XQueryNamespaceContext.minetraName("insert-into"), new InsertNodesFunction(INSERT_INTO_AS_LAST));
+        functions.put(XQueryNamespaceContext.minetraName("insert-into-as-last"), new InsertNodesFunction(INSERT_INTO_AS_LAST));
+        functions.put(XQueryNamespaceContext.minetraName("insert-into-as-first"), new InsertNodesFunction(INSERT_INTO_AS_FIRST));
         functions.put(XQueryNamespaceContext.minetraName("rename-to"), new RenameFunction());
         // remove and delete are two names for one behavior, each with its own RemoveNodes
         // instance.
